The notifications for a running upload and for the indoor navigation are ongoing, so the user cannot swipe them away, yet they offer nothing to do: a tap has no effect and there is no button to stop the work. Only the finished upload reacts to a tap. Callers should be able to have either ongoing notification open a screen when tapped and show a localized cancel button, each independently of the other. Existing callers that ask for neither must get exactly the notification they get today.

The helper builds two ongoing notifications: the navigation one and the one for a running upload. Both call `setOngoing(true)`, and neither sets a content intent or an action. The user therefore sees an entry that cannot be swiped away, does nothing when tapped and has no button. The finished upload is documented as sending its `contentIntent` on tap, so the idea of a tap target already exists here, but only for the one case where nothing is left to control.

A caller can already work around this, because the methods return a `NotificationCompat.Builder` and the header invites callers to adjust it. That would leave each caller to pick an icon and a label for the cancel button and to remember both intents. Two callers would soon end up with two different buttons. The helper exists to keep the look of these notifications in one place, so the controls belong in it too.

I add two optional parameters, `contentIntent` and `cancelIntent`, to `getNavigationNotification` and to the variant of `getUploaderNotification` that takes a progress value. Both default to null, and null means that the control is absent. I prefer this to separate methods for interactive notifications, because tap and cancel are independent and four combinations per notification would need too many names. I also prefer intents to callbacks or activity classes: the helper should not know what stops a navigation or an upload, and a `PendingIntent` is what the platform wants anyway.

Existing calls must keep working. The main activity calls `getNavigationNotification()` with no arguments and builds the result at once, and the upload receiver posts and cancels under one fixed id. Kotlin defaults cover such calls in source. I also put `@JvmOverloads` on both methods, so that the shorter signatures still exist for any Java code. The overload with a `PendingIntent` in third place stays unambiguous, because the running variant has an `Int` there. The two new parameters have the same type, so callers should pass them by name; swapping them would compile and make a tap cancel the work.

The shared part goes into a private extension, `asOngoing`, which sets the ongoing flag, the tap target if there is one, and the cancel action if there is one. Both builders end with it instead of calling `setOngoing(true)` themselves. This ties the controls to the property that makes them necessary, and the two notifications cannot drift apart. In the upload variant `setOnlyAlertOnce(true)` now comes before the ongoing flag, which makes no difference because the two setters are independent.

For the button I use the platform's own resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The label is then translated by the platform, and the app needs no new string in each of its languages. The icon matters only before Android 7.0, since later versions show just the label in the standard template. A caller-supplied label would be more flexible, but nothing here calls for different wording, and a fixed one keeps both notifications consistent.

Take a running upload with title "Upload", body "plan.pdf" and progress 40. Today the bar stands at 40 of 100, it is not indeterminate because 40 < 0 is false, the notification is ongoing, its content intent is null and it has no actions. With the same three arguments the new code gives the same result, since both intents are null and `asOngoing` only sets the flag. If I also pass a `cancelIntent`, the notification has exactly one action, labelled with the platform's cancel text, and still no content intent. With progress -1 the bar is indeterminate in both versions, and the new controls do not depend on it.

Progress updates need care. `notify` replaces the shown notification under the same id, and every builder starts from scratch. If the first post carries a `cancelIntent` and the next one leaves it out, the button disappears at that update. I do not want the helper to remember intents between calls, because it handles arbitrary ids and would have to know when each piece of work ends. The comment in `notify` therefore says that the intents have to be passed with every update.

Pressing the cancel button only sends the intent; the platform does not remove a notification because one of its actions was used. That is the right behaviour here, because the upload may need a moment to stop and the entry should stay until it has. The receiver already calls `cancel` when the upload status becomes CANCELED, so the removal for uploads probably works once the intent reaches whatever stops the upload, though that still has to be checked. I document this on `cancel`. Likewise, a tap on an ongoing notification leaves it in place, because neither ongoing builder turns on auto-cancel.

A test should build both ongoing notifications without intents and check that the ongoing flag is set, the content intent is null and there are no actions. It should then pass only a `contentIntent`, only a `cancelIntent`, and both, and check that each control appears exactly when its own intent is given and carries that intent. For the upload it should also confirm that the progress values and the alert-once flag are unaffected by the intents.

@@ -1,6 +1,7 @@
 /*
  * Creates the navigation and uploader channels on construction, then hands out notification
- * builders on those channels. Callers may adjust a builder before passing it to notify with an id
+ * builders on those channels. The ongoing notifications optionally take one intent for a tap and
+ * one for a cancel button. Callers may adjust a builder before passing it to notify with an id
  * they choose, and cancel removes the notification by that id.
  */
 package com.ixvetra.wex.issgroup.util
@@ -17,7 +18,8 @@
 
 /**
  * Builds the app's notifications: the ongoing one of the indoor navigation and those of file
- * uploads. Creates their channels first.
+ * uploads. Creates their channels first. The ongoing ones can react to a tap and offer a cancel
+ * button; what either does is decided by the intents the caller passes.
  */
 class NotificationHelper(private val context: Context) {
     private val manager = NotificationManagerCompat.from(context)
@@ -40,20 +42,36 @@
     }
 
     /**
-     * Ongoing, so the user cannot swipe it away; it has a title but no text.
+     * Ongoing, so the user cannot swipe it away; it has a title but no text. Tapping it sends
+     * [contentIntent] and leaves it in place; a cancel button that sends [cancelIntent] is shown
+     * only if that intent is given.
      */
-    fun getNavigationNotification(): NotificationCompat.Builder =
+    @JvmOverloads
+    fun getNavigationNotification(
+        contentIntent: PendingIntent? = null,
+        cancelIntent: PendingIntent? = null
+    ): NotificationCompat.Builder =
         NotificationCompat.Builder(context, CHANNEL_NAVIGATION)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.notification_navigation_title))
-            .setOngoing(true)
+            .asOngoing(contentIntent, cancelIntent)
 
-    /** A running upload; a negative [progress] (percent) shows an indeterminate bar. */
-    fun getUploaderNotification(title: String, body: String, progress: Int): NotificationCompat.Builder =
+    /**
+     * A running upload; a negative [progress] (percent) shows an indeterminate bar. The optional
+     * [contentIntent] and [cancelIntent] work as in [getNavigationNotification].
+     */
+    @JvmOverloads
+    fun getUploaderNotification(
+        title: String,
+        body: String,
+        progress: Int,
+        contentIntent: PendingIntent? = null,
+        cancelIntent: PendingIntent? = null
+    ): NotificationCompat.Builder =
         uploader(title, body)
             .setProgress(100, progress, progress < 0)
-            .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .asOngoing(contentIntent, cancelIntent)
 
     /** A finished upload; tapping it sends [contentIntent] and dismisses it. */
     fun getUploaderNotification(title: String, body: String, contentIntent: PendingIntent): NotificationCompat.Builder =
@@ -65,10 +83,15 @@
     @SuppressLint("MissingPermission")
     fun notify(id: Int, builder: NotificationCompat.Builder) {
         // Posting again under the same id replaces the shown notification, so repeated progress
-        // updates stay one entry.
+        // updates stay one entry. Nothing carries over from the replaced one: an update built
+        // without the tap or cancel intent loses that control.
         manager.notify(id, builder.build())
     }
 
+    /**
+     * A cancel button only sends its intent and does not remove the notification, so whoever
+     * handles that intent has to call this once the work has stopped.
+     */
     fun cancel(id: Int) {
         manager.cancel(id)
     }
@@ -83,6 +106,29 @@
             .setContentText(body)
 
     /**
+     * Shared end of the ongoing variants: the user cannot swipe them away, so this is also where
+     * they get their tap target and cancel button, each only if its intent is given.
+     */
+    private fun NotificationCompat.Builder.asOngoing(
+        contentIntent: PendingIntent?,
+        cancelIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        setOngoing(true)
+        if (contentIntent != null) {
+            setContentIntent(contentIntent)
+        }
+        if (cancelIntent != null) {
+            // The icon is shown only before Android 7.0; later versions show just the label.
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                cancelIntent
+            )
+        }
+        return this
+    }
+
+    /**
      * Channel ids persist on the device; a changed id makes a new channel and leaves the old one
      * in place.
      */
